Properties of a TNView that take a number, such as opacity, zIndex, the border widths and the corner radii, only work when the style map holds a real number. When the same value arrives as text, "0.5" for opacity for instance, the property is rejected with a "TNView setStyle error" although its meaning is plain. Plain decimal text, with an optional sign and surrounding spaces, should work for every numeric property. Text that is not a plain number, such as "12px", must keep failing as it does today. Text properties and backgroundColor must still receive exactly what the map holds, and error messages must show the value as supplied.

The need is already written down in the code. The comment above the property switch says that numeric properties are cast to Number and then converted with toRadius, toInt or toFloat, and it gives the failing case itself: opacity given the String "0.5" raises a ClassCastException. A style value is easily written as text, and nothing about "0.5" is ambiguous for a property that can only be a number, so rejecting it is stricter than it needs to be.

The cause is the cast and not the conversion. By the time one of the converters could look at the value, `(Number) propValue` has already thrown, because a String is not a Number. The converters receive a Number today, and I want to leave that contract alone. What is missing is a step before the cast that turns readable text into a Number.

The obvious way is to replace the cast in every numeric case with a call that accepts both forms. That touches sixteen cases that are otherwise fine, and each one is a chance to miss a property. I prefer to convert once, at the top of the try block, and let the switch run on the result. If the local variable holding the converted value is called propValue, and the parameter takes the name rawValue, every case keeps its present text. Renaming a parameter does not affect callers in Java.

Converting up front has one danger: it must not touch text that is meant to stay text. A backgroundSize or a border colour is cast to String, so a blanket "parse anything that looks like a number" would turn a working value into a ClassCastException in the other direction. The conversion therefore has to be decided by property name. I keep the names in a constant set, grouped by the converter each one goes through: nine radii, six float properties and zIndex.

The set does duplicate knowledge that the switch also holds, and that is the real cost of this approach. A numeric property added to the switch later but forgotten in the set would simply accept numbers only, which is how all of them behave now. That is a mild failure, and a comment on the constant tells the next person to list new names there.

backgroundColor deserves a separate thought. Its case passes the value on uncast, so the setter gets whatever type the map holds. Text made only of digits could reach it, and converting that would change which type the setter sees. It stays out of the set, and I extend the comment at that case so the omission reads as deliberate.

Next is what counts as a number. Double.parseDouble alone is too generous: it reads "NaN", "Infinity", "1f" and hexadecimal forms, none of which is a sensible style value. I check the trimmed text against a small pattern first: an optional sign, then digits with an optional fraction, or a fraction starting with a point. I write the digits as [0-9] instead of the shorthand class, since some regex engines let the shorthand match digits of other scripts. Exponents are left out as well, because I see no need for them in a style.

Units are tempting but I leave them out. "12px" could mean the same as 12, or it could mean a physical pixel where a bare number probably passes through some density scaling in toRadius. Guessing there would produce a view that is silently the wrong size. An error is better until someone decides what a unit means here.

For text that cannot be read as a number, I return the value unchanged instead of throwing something new. The cast in the switch then fails exactly as it does at present, so the cause is still a ClassCastException and the wrapping is the same. Letting a NumberFormatException escape would also be wrapped, but it would alter the message and the cause for inputs whose result is not supposed to change.

Very long digit strings need one guard. A one followed by forty zeros matches the pattern and parses as a double, but it becomes infinite once narrowed to float. I treat such text as unreadable, so it takes the same failure path as "12px". A real Number of that size is not inspected at all and goes on to its converter as before.

Two inputs show the difference. With opacity and the String "0.5", the present code throws at the cast, and the caller gets a RuntimeException whose message contains "styleName: opacity styleValue: 0.5". With the new step, the text matches, becomes the Double 0.5, passes the cast and reaches toFloat. With borderRadius and "12px", the pattern does not match, the String comes back untouched, and the same ClassCastException is wrapped, ending in "styleValue: 12px". A Number such as 0.5 skips the step entirely, since only Strings are considered, and so does null.

The error path needs care because the converted value is local to the try block. The catch must use the parameter, which is also the more helpful choice: if a setter rejects " 7 ", the message shows the text as it was supplied and not 7.0. The patch hook at the start of the method likewise passes the raw value, so a patch that replaces this method gets the same arguments as before. A null property name still fails at the switch, because a HashSet answers false for null without throwing.

The header comment says applyAttrs hands each entry to applyAttr, so whole style maps gain this without a second change. TNView returns a plain `new TNViewStyleBinder()`, so the class must keep its no-argument constructor, and static constants plus static helpers do not disturb that. Whether the setProp path ends up in applyAttr as well depends on ViewBinderSupport, which still has to be checked, though nothing here changes what it is given.

Tests should pin down each of the sixteen names with text and with the equivalent number, expecting the same setter argument. They should also cover "-1" for zIndex, " 0.5 " and ".5" for opacity, and failures for "", "12px", "NaN" and the oversized digit string, checking that the cause is still a ClassCastException. Finally, backgroundSize and backgroundColor given "10" should receive the String unchanged, since that is where a careless widening of the set would first do harm.

@@ -1,8 +1,10 @@
 /*
  * Binds style properties from a name-to-value map onto TNView instances. createView makes a fresh
  * TNView, applyAttrs walks the map and hands each entry to applyAttr, and applyAttr picks a setter
- * by property name after converting the value. The remaining interface methods forward to
- * ViewBinderSupport with this binder as the first argument. Where a method starts with a
+ * by property name after converting the value. A property that takes a number also accepts plain
+ * decimal text, such as "0.5" for opacity, which is read as a number first; any other text given to
+ * such a property is an error. The remaining interface methods forward to ViewBinderSupport with
+ * this binder as the first argument. Where a method starts with a
  * PatchProxy call, a patch that handles the call takes the place of the normal body.
  */
 package ui.style;
@@ -19,9 +21,49 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TNViewStyleBinder implements MediaSourceBinder<TNView> {
+
+  /**
+   * Names of the properties whose case in applyAttr casts the value to Number. Only these have text
+   * read as a number, so text properties keep receiving their String untouched. A numeric property
+   * added to the switch has to be listed here as well, or it will accept real numbers only.
+   */
+  private static final Set<String> NUMERIC_PROPS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          // converted with toRadius
+          "borderRadius",
+          "borderTopLeftRadius",
+          "borderTopRightRadius",
+          "borderBottomLeftRadius",
+          "borderBottomRightRadius",
+          "topLeftRadius",
+          "topRightRadius",
+          "bottomLeftRadius",
+          "bottomRightRadius",
+          // converted with toFloat
+          "borderWidth",
+          "borderTopWidth",
+          "borderRightWidth",
+          "borderBottomWidth",
+          "borderLeftWidth",
+          "opacity",
+          // converted with toInt
+          "zIndex")));
+
+  /**
+   * Plain decimal text: an optional sign, then digits with an optional fraction, or a fraction that
+   * starts with the point. Units, exponents, "NaN" and type suffixes such as "1f" do not match,
+   * although Double.parseDouble would read some of them.
+   */
+  private static final Pattern PLAIN_NUMBER =
+      Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
 
   @Override
   public void applyAttrs(Object object, Map<String, Object> props) {
@@ -37,19 +79,23 @@
   }
 
   @Override
-  public void applyAttr(Object object, String propName, Object propValue) {
-    if (PatchProxy.applyVoidThreeRefs(object, propName, propValue, this, TNViewStyleBinder.class, "3")) {
+  public void applyAttr(Object object, String propName, Object rawValue) {
+    // A patch receives the value as the caller passed it, before any text is read as a number.
+    if (PatchProxy.applyVoidThreeRefs(object, propName, rawValue, this, TNViewStyleBinder.class, "3")) {
       return;
     }
     // The cast sits outside the try, so an object that is not a TNView fails with a plain
     // ClassCastException rather than the wrapped error below.
     TNBaseView view = (TNView) object;
     try {
+      // From here on propValue is what the cases see: for a numeric property, plain decimal text
+      // has become a Number, and every other value is the one the caller passed.
+      Object propValue = normalizeValue(propName, rawValue);
       // Numeric properties are cast to Number and converted with toRadius, toInt or toFloat, and
       // text properties are cast to String. A value of the wrong type throws inside the try:
-      // opacity given the String "0.5" raises a ClassCastException that is rethrown with
-      // "styleName: opacity styleValue: 0.5" in its message. A null propName also throws, at the
-      // switch itself, and is wrapped the same way.
+      // opacity given the String "0.5" is applied as 0.5, but given "half" it raises a
+      // ClassCastException that is rethrown with "styleName: opacity styleValue: half" in its
+      // message. A null propName also throws, at the switch itself, and is wrapped the same way.
       switch (propName) {
         // Corner names without the border prefix, such as bottomLeftRadius, call setters separate
         // from the border-prefixed ones like borderBottomLeftRadius.
@@ -79,7 +125,7 @@
         }
         case "backgroundColor": {
           // backgroundColor is the one case passed through uncast, so the setter receives whatever
-          // type the map holds.
+          // type the map holds. It is not one of NUMERIC_PROPS, so text made of digits stays text.
           view.setBackgroundColor(propValue);
           break;
         }
@@ -209,9 +255,10 @@
       }
     } catch (Exception e) {
       // Any Exception from a cast, conversion or setter is rethrown unchecked, keeping the
-      // original as its cause and adding the property name and value to the message.
+      // original as its cause and adding the property name and value to the message. The value is
+      // shown as the caller passed it, not as the number read from it.
       throw new RuntimeException("TNView setStyle error: " + e.getLocalizedMessage() + " " + "\n"
-          + "styleName: " + propName + " " + "styleValue: " + propValue, e);
+          + "styleName: " + propName + " " + "styleValue: " + rawValue, e);
     }
   }
 
@@ -278,4 +325,38 @@
     // passed in.
     return ViewBinderSupport.propIndex(this, propName);
   }
+
+  /**
+   * Returns the value that the property switch in applyAttr works on. Text given to a numeric
+   * property is replaced by the number it spells; anything else, including null and values that are
+   * numbers already, is returned as it came.
+   */
+  private static Object normalizeValue(String propName, Object rawValue) {
+    if (!(rawValue instanceof String) || !NUMERIC_PROPS.contains(propName)) {
+      return rawValue;
+    }
+    Number number = parseNumber((String) rawValue);
+    if (number == null) {
+      // Unreadable text goes on unchanged, so the cast to Number in the switch rejects it with the
+      // same ClassCastException as any other value of the wrong type.
+      return rawValue;
+    }
+    return number;
+  }
+
+  /**
+   * Reads plain decimal text, ignoring surrounding whitespace. Returns null when the text is not a
+   * plain number or is too large to be held as a finite float.
+   */
+  private static Number parseNumber(String text) {
+    String trimmed = text.trim();
+    if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+      return null;
+    }
+    double value = Double.parseDouble(trimmed);
+    if (Float.isInfinite((float) value)) {
+      return null;
+    }
+    return value;
+  }
 }
